The account labels and bind icons in the user center can disagree with the stored account state.

When the user info answer arrives, the user name label is refreshed but the user id label is not, even though the stored uid may have just changed. Switching pages from the popup menu rebuilds the content, and the new page's email and phone icons then show their layout defaults, not the bound or unbound state. Tapping such an icon opens the unbind screen while the icon still looks like "bind".

Every time the page is built or the user info is refreshed, both labels and both bind icons should reflect the current stored account values.

Right now the account views are drawn from two places that do not agree. initView binds the label and icon fields of the content just set by showSelectView. It prefixes tv_userId and tv_userName with SDKSettings.uid and SDKSettings.uname, and it registers the click listeners. It never touches the backgrounds of iv_band_email or iv_band_phone. receiveGetUserInfo updates SDKSettings from the JSON. It then rewrites only tv_userName and chooses the email and phone drawables from SDKSettings.bMailBind and SDKSettings.bPhoneBind.

That causes two visible faults. The first is that SDKSettings.uid is reassigned from the response, but tv_userId is never redrawn. The second is worse. showSelectView calls baseSetContentView and then initView on every page switch from the popup, so iv_band_email and iv_band_phone become fresh views from the new layout with whatever background that layout declares. The bind state picked in receiveGetUserInfo is lost. onClick still branches on SDKSettings.bMailBind and SDKSettings.bPhoneBind, so the icon picture and the screen it opens no longer match.

Here is a concrete case. Say the answer carries "bMailBind": true. The email icon then gets sh_unband_email. The user opens the popup and taps bt_gift, which calls showSelectView("gift"). The rebuilt icon shows the layout's own background, probably the bind picture, yet a tap opens UserCenterUnbandEmailActivity. With the fix, initView ends by drawing the state from SDKSettings, so the gift page's email icon shows sh_unband_email again. In a second case, SDKSettings.uid is some old value and the response contains a different "uid". Today the name label moves to the new uname while the id label keeps the old uid. After the fix, both labels show the new values.

The obvious fix is to gather everything that renders SDKSettings onto the current page into one private method that sets both labels and both drawables. initView calls it at the end, after all five image fields are bound. receiveGetUserInfo calls it after it has assigned phone and mail. This removes the label code duplicated between the two methods and the icon code that lives only in the callback. An alternative is to remember the chosen drawable ids in fields and reapply them in initView. That adds state which only mirrors SDKSettings and could drift from it, while the flags themselves already decide what onClick does. Another option is to call mPresenter.getUserInfo again after each page switch. That adds a network round trip just to redraw values already held locally, and the icons would be wrong until it answers.

The order inside initView matters. Today the labels are set before the image fields are bound. The helper also touches iv_band_email and iv_band_phone, so it must run after those findViewById calls. I move the label writes into the helper and call it after the listeners are set. The label text itself stays the same: the same string resources with the same SDKSettings values appended.

On edge cases: the first initView in init runs before the presenter answers, so the icons are drawn from whatever SDKSettings holds at that point. After a fresh login the flags are probably false, which gives sh_user_band_email and sh_user_band_phone, the same as the callback would choose for unbound accounts. If a stale true is left from an earlier session, the icon now agrees with what onClick would open, which beats a mismatch. On a non-zero errorCode or a JSON parse failure nothing is redrawn, as before. The helper assumes the same views as initView, which already fails on a page without tv_user_id, so no new assumption comes in. The drawables are still resolved through getApplicationContext() as before.

I also update the class header comment, which now says only the callback sets the bind icons. I give the helper a short doc comment that keeps the existing remark about the "unband" drawable matching onClick. The initView comment needs updating too. A test should check three things. After receiveGetUserInfo(0, ...) with a new uid, tv_userId ends with that uid. After a bound answer followed by showSelectView("gift"), the email and phone icons carry the unband drawables. With both flags false, the bind drawables are shown on every page.

@@ -3,8 +3,9 @@
  * actions around it. init first fills the five page URLs from FloatViewStore's list, then shows
  * the requested page, then asks the presenter for user info. showSelectView refills the content
  * and calls initView each time, so the label and icon fields always point at views of the current
- * page. When the presenter answers in receiveGetUserInfo, it rewrites the shared SDKSettings
- * account values and the bind icons. A popup from the left button switches pages, and the icon
+ * page, and initView draws the labels and bind icons of that page from SDKSettings. When the
+ * presenter answers in receiveGetUserInfo, it rewrites the shared SDKSettings account values and
+ * redraws the labels and bind icons of the current page. A popup from the left button switches pages, and the icon
  * clicks open the bind, unbind, password and certification activities.
  */
 package com.dornebex.usercenter.activity;
@@ -116,14 +117,13 @@
     }
 
     /**
-     * Binds the views of the content just set and prefixes the labels with uid and uname from
-     * SDKSettings. It also makes this activity the click listener for the five account icons.
+     * Binds the views of the content just set and shows the SDKSettings account values on them
+     * through showAccountInfo. It also makes this activity the click listener for the five account
+     * icons.
      */
     private void initView() {
         tv_userId = (TextView) findViewById(ResourceUtil.getId(this, "tv_user_id"));
         tv_userName = (TextView) findViewById(ResourceUtil.getId(this, "tv_user_name"));
-        tv_userId.setText(this.getString(ResourceUtil.getStringId(this, "shsdk_player921_text")) + SDKSettings.uid);
-        tv_userName.setText(this.getString(ResourceUtil.getStringId(this, "shsdk_account_text")) + SDKSettings.uname);
         iv_modify_pwd = (ImageView) findViewById(ResourceUtil.getId(this, "iv_modify_pwd"));
         iv_band_email = (ImageView) findViewById(ResourceUtil.getId(this, "iv_band_email"));
         iv_band_phone = (ImageView) findViewById(ResourceUtil.getId(this, "iv_band_phone"));
@@ -134,7 +134,27 @@
         iv_band_phone.setOnClickListener(this);
         iv_certification.setOnClickListener(this);
         iv_custody.setOnClickListener(this);
-
+        showAccountInfo();
+    }
+
+    /**
+     * Prefixes the labels with uid and uname from SDKSettings and picks the mail and phone icons
+     * from the bind flags. A bound address gets the "unband" drawable, which matches onClick
+     * opening the unbind activity when the flag is true. The views must already be bound.
+     */
+    private void showAccountInfo() {
+        tv_userId.setText(this.getString(ResourceUtil.getStringId(this, "shsdk_player921_text")) + SDKSettings.uid);
+        tv_userName.setText(this.getString(ResourceUtil.getStringId(this, "shsdk_account_text")) + SDKSettings.uname);
+        if (SDKSettings.bMailBind) {
+            iv_band_email.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "sh_unband_email"));
+        } else {
+            iv_band_email.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "sh_user_band_email"));
+        }
+        if (SDKSettings.bPhoneBind) {
+            iv_band_phone.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "sh_unband_phone"));
+        } else {
+            iv_band_phone.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "sh_user_band_phone"));
+        }
     }
 
 
@@ -274,23 +294,12 @@
                 JSONObject jsonObject = new JSONObject(errorMsg);
                 SDKSettings.uid = jsonObject.optString("uid", SDKSettings.uid);
                 SDKSettings.uname = jsonObject.optString("uname", SDKSettings.uname);
-                tv_userName.setText(this.getString(ResourceUtil.getStringId(this, "shsdk_account_text")) + SDKSettings.uname);
                 SDKSettings.bPhoneBind = jsonObject.optBoolean("bPhoneBind");
                 SDKSettings.bMailBind = jsonObject.optBoolean("bMailBind");
                 SDKSettings.phone = jsonObject.optString("phone");
                 SDKSettings.mail = jsonObject.optString("mail");
-                // A bound address gets the "unband" drawable, which matches onClick opening the
-                // unbind activity when the flag is true.
-                if (SDKSettings.bMailBind) {
-                    iv_band_email.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "sh_unband_email"));
-                } else {
-                    iv_band_email.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "sh_user_band_email"));
-                }
-                if (SDKSettings.bPhoneBind) {
-                    iv_band_phone.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "sh_unband_phone"));
-                } else {
-                    iv_band_phone.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "sh_user_band_phone"));
-                }
+                // Redraws both labels and both bind icons of the current page from the new values.
+                showAccountInfo();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
